News rows are reused: one row view is bound to one bean and later bound again to another. Binding skips any tag or headline that is null or empty, so the row keeps showing the previous bean's text. A row can end up pairing an old tag with a new headline, or showing a stale second headline that opens the new bean's second detail when tapped. A second block with no content is also shown as blank space whenever the count is not 1. Every bind should fully reflect the bean it is given: missing tags hidden, missing headlines cleared, and an empty second block not shown.

Today setItem looks up the two LinearLayouts and four TextViews on every call and writes only the values that pass TextUtils.isEmpty. The comment above the text block says so outright: null or empty values skip setText and leave whatever the view already shows. That would be harmless if each row were bound once. The class comment, though, says getView inflates an empty row and setItem may later bind that same row to a different bean. Rebinding is the intended use, and skipping empty values is exactly what makes stale text possible.

A concrete case shows the problem. Suppose a row is first bound to a bean with tag1 "Hot", name1 "X", tag2 "New", name2 "Y" and a count of 2. It is then bound to a bean with a null tag1, name1 "Z", and empty tag2 and name2, also with a count of 2. Under the present lines tv_tag still reads "Hot" and tv_title reads "Z". The count is not 1, so ll_1 stays visible and still reads "New" and "Y". Its click listener has been replaced with one that captures the second bean, so tapping the stale "Y" opens the second bean's getId2. The screen shows one item while the tap opens another.

Under the new lines the same second bind gives this: tv_tag is cleared and hidden, tv_title reads "Z", and ll_1 is GONE because the bean has neither a second tag nor a second headline. Nothing from the first bean remains, and no visible block leads anywhere unexpected.

I am handling tags and headlines differently on purpose. A tag is a short label next to the headline. When it has no text, a blank but visible tag view probably still takes up padding or a background, so hiding it reads better than emptying it. I am adding a small private helper, bindTag, that writes the text and sets VISIBLE when the tag has content, or clears it and sets GONE when it does not. Because it sets visibility both ways, a tag hidden for one bean comes back for the next bean that has one. For headlines I simply call setText with the bean's value every time. TextView.setText treats null as empty text, so a missing headline clears the view with no extra branch and no helper.

The helper takes a CharSequence rather than a String. TextUtils.isEmpty and TextView.setText both work on CharSequence, and I do not want the helper to depend on the exact return type of the bean getters. Whatever getTag1 and getTag2 return today is probably a String, and a String passes there unchanged.

For the second block, the present rule is that a count of exactly 1 hides ll_1 and any other count, 0 included, shows it. I keep that rule and add one condition: ll_1 is also hidden when both getTag2 and getName2 are empty. I considered changing the count rule itself, for example showing the block only when the count is at least 2. That would quietly change how beans with a count of 0 are laid out, and the existing comment makes that case deliberate. Basing the extra condition on content keeps every bean that has a real second headline looking exactly as it does now. It only removes blocks that would otherwise be blank or full of leftover text. The comment above the check is rewritten to state both conditions.

I leave ll, the first block, alone even when tag1 and name1 are both empty. Hiding it could collapse the row to zero height inside the scrolling news view, which probably relies on rows having a stable height to animate. An empty first block is an odd bean, and clearing its text is enough. The click listeners also stay as they are. Each call still replaces both, and a GONE ll_1 receives no taps, so its listener pointing at getId2 does no harm.

Some comments have to change with the code. The class comment gains the point that each bind rewrites all text and visibility, so callers know rebinding is now safe. The comment about skipping setText is now false and is replaced with one that explains why every value is written. The visibility comment is updated as described above. The listener comment still holds and stays.

A caller will notice a few differences. Rows rebound to beans with missing fields now show empty or hidden views instead of old text. Tag views can become GONE, where before they always kept their layout visibility. A second block with no tag2 and no name2 is hidden even when the count is not 1. getView, getCount, getItem, the constructor and the setItem signature are all unchanged.

A test should bind one inflated row twice, first to a fully populated bean and then to a sparse one. It should assert that tv_tag is GONE with empty text, that tv_title shows the new name, and that ll_1 is GONE. A third bind back to the full bean should show both tags visible again and ll_1 visible with a count of 2. The test should also pin down that a count of 1 hides ll_1 even when tag2 and name2 are present, and that a count of 0 with a name2 still shows the block, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills rows for a scrolling news view, each row showing up to two headlines from one
  * ScrollNewsBean. A caller inflates an empty row with getView and then binds it with setItem, so
- * one row view can be bound again to a different bean. getCount and getItem give indexed access to
- * the list passed to the constructor, which is held by reference.
+ * one row view can be bound again to a different bean. Each bind rewrites every text and the
+ * visibility of every tag and of the second block, so nothing from an earlier bean stays on
+ * screen. getCount and getItem give indexed access to the list passed to the constructor, which is
+ * held by reference.
  */
 package com.renleria.foodfluency.widget.news;
 
@@ -52,28 +54,28 @@
     public void setItem(View view, final ScrollNewsBean data) {
         LinearLayout ll_1 = ((LinearLayout) view.findViewById(R.id.ll_1));
         LinearLayout ll = ((LinearLayout) view.findViewById(R.id.ll));
-        // A count of exactly 1 hides the second headline block; any other count, including 0,
-        // shows it.
-        if (data.getCount() == 1) {
+        // A count of exactly 1 hides the second headline block. Any other count, including 0,
+        // shows it, but only when the bean carries a second tag or headline; an empty block
+        // would otherwise show blank space or text left over from an earlier bean.
+        boolean hasSecond = !TextUtils.isEmpty(data.getTag2()) || !TextUtils.isEmpty(data.getName2());
+        if (data.getCount() == 1 || !hasSecond) {
             ll_1.setVisibility(View.GONE);
         } else {
             ll_1.setVisibility(View.VISIBLE);
         }
+        // Every value is written, even a null or empty one, so a rebound row never keeps text
+        // from the bean it showed before. A tag without text is hidden rather than left blank;
+        // a headline without text is cleared (setText treats null as empty).
         TextView title1 = ((TextView) view.findViewById(R.id.tv_tag));
-        // Null or empty values skip setText, leaving whatever text the view already shows.
-        if (!TextUtils.isEmpty(data.getTag1()))
-            title1.setText(data.getTag1());
+        bindTag(title1, data.getTag1());
         TextView tv1 = ((TextView) view.findViewById(R.id.tv_title));
-        if (!TextUtils.isEmpty(data.getName1()))
-            tv1.setText(data.getName1());
+        tv1.setText(data.getName1());
 
         TextView title = ((TextView) view.findViewById(R.id.tv_tag1));
-        if (!TextUtils.isEmpty(data.getTag2()))
-            title.setText(data.getTag2());
+        bindTag(title, data.getTag2());
 
         TextView tv = ((TextView) view.findViewById(R.id.tv_title1));
-        if (!TextUtils.isEmpty(data.getName2()))
-            tv.setText(data.getName2());
+        tv.setText(data.getName2());
 
         // The first block opens the detail for id1 and the second for id2. Each setItem call
         // replaces both listeners with ones that capture the new bean.
@@ -92,5 +94,19 @@
 
     }
 
+    /**
+     * Shows a tag label only when it has text. Visibility is set both ways, so a tag hidden for
+     * one bean comes back when the row is bound to a bean that has one.
+     */
+    private void bindTag(TextView view, CharSequence tag) {
+        if (TextUtils.isEmpty(tag)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(tag);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
